The invoice screen forgets how the user left the line items panel. Opening the items and then marking the invoice paid, saving an edit, or rotating the device collapses them again as soon as the invoice has synced, so the user has to reopen them every time. Retrying after a failed load has the same effect. The screen should come back after any reload or recreation with the items open or closed as the user last chose. The current behaviour, where items start collapsed until the user opens them, should stay for a first visit.

Today the panel has a single piece of state, `defaultCount`. It mixes two things: what the panel is doing right now (3 while loading, 2 after a failed load) and what the user asked for (0 collapsed, 1 expanded). Reloads write over it. `showItemsLoading` sets it to 3 and `showItemsLoadError` sets it to 2. On a successful sync, the code-0 branch of `handleMessage` calls `showItemsCollapsed` with no condition, which sets it to 0. By the time the sync finishes, nothing is left that says the user had the items open.

Every reload goes through that path. Receive payment, the successful return from the edit screen (request code 2), and the retry click in state 2 all call `showItemsLoading`. A recreated activity runs `onCreate`, which calls `startInvoiceSync` and `showItemsLoading` again, and no instance state is saved. Whatever the user chose, the next result with `arg1` equal to 0 collapses the panel.

Here is an example. The user expands the items, so `defaultCount` goes from 0 to 1, `invoice_items` is VISIBLE and the header reads `hide_items`. The user then marks the invoice paid. The screen is rebuilt, `defaultCount` becomes 3, and when the sync reports 0 `showItemsCollapsed` runs. `defaultCount` becomes 0, `invoice_items` becomes GONE and the header reads `show_items`. With the new lines, the same sequence ends with `defaultCount` at 1, `invoice_items` VISIBLE and the header reading `hide_items`.

The fix keeps the user's choice in its own boolean, `itemsExpanded`, separate from `defaultCount`. I considered two alternatives. One is to save `defaultCount` before each reload and put it back afterwards. That would need the same bookkeeping in every path that calls `showItemsLoading`, and it would still fail on recreation, because a saved 3 or 2 means nothing once a new sync has started. The other is to skip `showItemsLoading` when the panel is expanded. That would let the user click the header during a sync, which the state-3 guard is there to prevent. A separate flag changes only when the user clicks the header, so the loading and error states can keep using `defaultCount` exactly as they do now.

The expanding code currently sits inline in `onClick`. It loads the `alpha_in` animation, makes `invoice_items` visible, shows the top spacer, sets the `hide_items` text and swaps the chevrons. A successful sync now needs the same steps, so I move them into a `showItemsExpanded(boolean animate)` helper that sits next to `showItemsCollapsed`, which already does this job for the other direction. The animation plays only when `animate` is true. A header click passes true, which keeps the fade-in the user sees today. The sync result passes false, because a restore should not flash the list in after the user has already seen the screen. The view calls and their targets stay as they are in the inline block, including the redundant `defaultCount = 1`, which the helper now sets once at the top.

The header click in `onClick` becomes simpler. The old code swapped 0 and 1, left any other value alone, expanded if the result was 1 and otherwise collapsed. It only reaches that point when `defaultCount` is neither 3 nor 2, so the result was: expand when the state was 0, collapse for anything else. I keep exactly that split. When `defaultCount` is 0, it sets `itemsExpanded` to true and calls `showItemsExpanded(true)`. In every other case it sets the flag to false and calls `showItemsCollapsed`. The state-3 guard and the state-2 retry above it stay as they are, and the retry does not touch the flag, so a successful retry brings back the panel the user had before the failure.

In `handleMessage`, the code-0 branch now checks the flag. It calls `showItemsExpanded(false)` when the flag is set and `showItemsCollapsed` otherwise. Everything else in that branch keeps its order: the early exit when the header view is missing, showing the tax rows, the rebind when `AppConfig` is not initialized, the analytics event, and unbinding. The rebind clears and refills `invoice_items` before the panel state is applied, so expanding afterwards shows the fresh rows.

For recreation, the flag goes into the saved instance state under a private key, and `onCreate` reads it back when the bundle is non-null, with false as the default. I save only the boolean and not `defaultCount`. A recreated screen always starts a sync and shows the loading state first, so the restored flag is applied when that sync succeeds, through the same code path as any other reload. The key is a plain local string. It is used only as the key for the flag in the saved instance state bundle. `onSaveInstanceState` calls the superclass first. `ViewTransactionActivity` probably either does not override it or stores its own state there, and either way calling super keeps that working.

A first visit is unchanged. The flag starts false, so the first successful sync collapses the panel as before, and the header still shows `show_items` with the minimized chevron. The flag matters only after the user has opened the items.

Failure paths are unchanged as well. `showItemsLoadError` still sets state 2 and hides the expander, whatever the flag says. The flag survives the failure, so a retry that succeeds puts the panel back to the user's choice. If the user collapses the panel and then marks the invoice paid, the flag is false and the result is collapsed, the same as today.

Delete finishes the activity, and request code 1 replaces it with a new instance through `startActivity` without passing any state. Neither path is affected. A newly opened invoice starts collapsed, which seems right for a different document.

The header comment at the top of the file says that code 0 "collapses the items". That is no longer true, so I rewrite it to say that success restores the user's last choice and that the choice is kept apart from `defaultCount` and saved with the instance state. The comment in `handleMessage` that says success leaves the panel in state 0 also becomes false, and I replace it with one that describes both outcomes. The comment above the toggle in `onClick` gets a sentence noting that the choice is now remembered.

No other file needs a change. The callback classes only use the static helpers and `displayPreview`, and the tests drive `onOptionsItemSelected` and `handleAction`, none of which change signature or behaviour. The receive-payment and edit paths keep their order of `itemViews.clear`, `startInvoiceSync`, clearing the container, `bindInvoiceDetails` and `showItemsLoading`.

A test should expand the panel by clicking the header view after a result with `arg1` 0, then trigger receive payment and deliver another result with `arg1` 0. It should then check that `invoice_items` is VISIBLE and the loading-items text is `hide_items`. A second case should collapse the panel first and check that it stays GONE after the reload. A third should go through a Robolectric recreation with a saved bundle and check that the expanded state comes back after the first successful result. It is also worth checking that a result other than 0 still shows the load error and hides the expander even when the flag is set.

@@ -3,10 +3,13 @@
  * in a panel that can be collapsed. onCreate, a saved edit and marking the invoice paid all follow
  * the same path: startInvoiceSync builds a fresh manager and starts and binds the entity sync
  * service, then bindInvoiceDetails fills the views and showItemsLoading puts up a loading notice.
- * handleMessage switches on the result code in arg1. Code 0 reveals the tax rows and collapses the
- * items, any other code shows a load error, and each branch releases the service binding. The
- * defaultCount field holds the panel state that onClick reads (0 collapsed, 1 expanded, 2 load
- * failed, 3 loading). Menu and top-bar actions delete, edit, mark paid, email, copy and preview
+ * handleMessage switches on the result code in arg1. Code 0 reveals the tax rows and shows the
+ * items expanded or collapsed as the user last left them, any other code shows a load error, and
+ * each branch releases the service binding. The defaultCount field holds the panel state that
+ * onClick reads (0 collapsed, 1 expanded, 2 load failed, 3 loading), while the user's choice to
+ * expand or collapse is kept apart from it and saved with the instance state, so it survives
+ * reloads and a recreated screen. Menu and top-bar actions delete, edit, mark paid, email, copy
+ * and preview
  * the invoice, and static helpers expose dialogs and connections to the callback handlers.
  */
 package com.intuit.quickbooks.invoice.ui;
@@ -88,6 +91,18 @@
 	private TextView serviceTaxView;
 	private TextView eduTaxTitleView;
 
+	/**
+	 * Key under which the user's choice for the line items panel is kept in the saved instance
+	 * state.
+	 */
+	private static final String STATE_ITEMS_EXPANDED = "itemsExpanded";
+
+	/**
+	 * Whether the user last chose to see the line items. Unlike defaultCount, this survives the
+	 * loading and error states, so a successful sync can restore the panel the way it was left.
+	 */
+	private boolean itemsExpanded = false;
+
 
 	/**
 	 * Delete, edit and the default branch return directly, and every other branch breaks to the
@@ -182,6 +197,10 @@
 	@Override
 	protected void onCreate(Bundle b) {
 		super.onCreate(b);
+		// A recreated screen keeps the user's choice of showing or hiding the line items.
+		if (b != null) {
+			itemsExpanded = b.getBoolean(STATE_ITEMS_EXPANDED, false);
+		}
 		// Marks the start of the performance measurement
         Utils.debugLog("SBAIndia", "ViewInvoiceActivity : Performance Testing - START");
 		AnalyticsTracker2.create(getApplication()).trackPage("viewInvoice");
@@ -267,6 +286,16 @@
 	}
 
 	/**
+	 * Saves the user's choice for the line items panel. defaultCount itself is not saved, because
+	 * a recreated screen always starts a new sync and goes through the loading state first.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_ITEMS_EXPANDED, itemsExpanded);
+	}
+
+	/**
 	 * Every branch ends with unbindTransactionService, except the early exit in code 0. Codes 127,
 	 * 128, 130 and 151 also show an action dialog with action 1.
 	 */
@@ -295,8 +324,13 @@
 				    }
 				    bindInvoiceDetails();
 				}
-				// Success leaves the panel in state 0, so the next header click expands it.
-				showItemsCollapsed();
+				// Success restores the panel the user last chose: expanded (state 1) if the items
+				// were showing before the reload, otherwise collapsed (state 0).
+				if (itemsExpanded) {
+					showItemsExpanded(false);
+				} else {
+					showItemsCollapsed();
+				}
 				AnalyticsTracker2.create(getApplication()).trackEvent((short) 1,
 		                "invoice.view", "success");
 				
@@ -398,6 +432,29 @@
 	}
 
 	/**
+	 * This will expand the line items panel. The alpha_in animation is played only when the
+	 * expansion comes from a header click, not when a finished sync restores the panel.
+	 */
+	private void showItemsExpanded(boolean animate) {
+		// State 1 shows the item list and its top spacer, and the next header click switches the
+		// panel to state 0.
+		defaultCount = 1;
+		final LinearLayout lineItemsLayout = (LinearLayout) findViewById(R.id.invoice_items);
+		lineItemsLayout.setVisibility(View.VISIBLE);
+		lineItemsLayout.clearAnimation();
+		if (animate) {
+			Animation anims = AnimationUtils.loadAnimation(this, R.anim.alpha_in);
+			anims.reset();
+			lineItemsLayout.startAnimation(anims);
+		}
+		((ImageView) findViewById(R.id.invoice_item_list_top_spacer)).setVisibility(View.VISIBLE);
+		((TextView) findViewById(R.id.invoice_edit_details_loading_items)).setText(R.string.hide_items);
+		findViewById(R.id.invoice_details_item_list_expander_maximized).setVisibility(View.VISIBLE);
+		findViewById(R.id.invoice_details_item_list_expander_minimized).setVisibility(View.GONE);
+		findViewById(R.id.invoice_details_item_list_expander).setVisibility(View.VISIBLE);
+	}
+
+	/**
 	 * Populates the invoice details views with the data of the current invoice.
 	 */
 	private void bindInvoiceDetails() {
@@ -557,29 +614,17 @@
                     showItemsLoading();
                     break;
                 }
-			    // States 0 and 1 swap. For example, state 0 becomes 1 and expands with the
-			    // alpha_in animation, while state 1 becomes 0 and goes to showItemsCollapsed.
-			    if (defaultCount == 1) {
-			        defaultCount = 0;
-			    } else if (defaultCount == 0) {
-			        defaultCount = 1;
+			    // States 0 and 1 swap, and the choice is remembered so that a later reload or a
+			    // recreated screen shows the panel the same way. For example, state 0 becomes 1 and
+			    // expands with the alpha_in animation, while state 1 becomes 0 and goes to
+			    // showItemsCollapsed.
+			    if (defaultCount == 0) {
+			        itemsExpanded = true;
+			        showItemsExpanded(true);
+			    } else {
+			        itemsExpanded = false;
+			        showItemsCollapsed();
 			    }
-                if (defaultCount == 1) {
-                    Animation anims = AnimationUtils.loadAnimation(this, R.anim.alpha_in);
-                    anims.reset();
-                    final LinearLayout lineItemsLayout = (LinearLayout) findViewById(R.id.invoice_items);
-                    lineItemsLayout.setVisibility(View.VISIBLE);
-                    lineItemsLayout.clearAnimation();
-                    lineItemsLayout.startAnimation(anims);
-                    defaultCount = 1;
-                    ((ImageView)findViewById(R.id.invoice_item_list_top_spacer)).setVisibility(View.VISIBLE);
-                    ((TextView)findViewById(R.id.invoice_edit_details_loading_items)).setText(R.string.hide_items);
-                    findViewById(R.id.invoice_details_item_list_expander_maximized).setVisibility(View.VISIBLE);
-    				findViewById(R.id.invoice_details_item_list_expander_minimized).setVisibility(View.GONE);
-    				findViewById(R.id.invoice_details_item_list_expander).setVisibility(View.VISIBLE);
-                    break;
-                }
-                showItemsCollapsed();
                 break;
 			case R.id.invoice_call:
 
